Saving or sending a notice can leave the screen stuck. If the service answers with a JSON array, or with an object whose ResponseStatus is neither "Success" nor "Failed", the progress dialog keeps spinning and Save/Send stay unclickable. Such replies should be handled like any other failure.

After posting the notice, the code leaves all clean-up to responseHandler. The three onFailure overloads and the "Failed" branch of the object onSuccess each dismiss progressDialog and call setClickable(true) on both buttons. The failure overloads also show the save- or send-specific Toast. Two paths skip this. The JSONArray onSuccess only logs and calls super, and its comment admits that the dialog and buttons are left as they are. The last else branch of the object onSuccess covers a missing ResponseStatus or any other value. It shows the failure Toast but never dismisses the dialog or re-enables the buttons. On either path the user sees a non-cancelable "Saving your Notice..." or "Sending your Question..." dialog that never closes. Save, and on Send both buttons, were set unclickable in the click handlers, so even if the dialog went away nothing could be retried.

The fix is to make both paths behave exactly like the existing failure overloads. Each one should dismiss the dialog if it is showing, re-enable send and save, and pick the Toast text from SubmitToVidhanSabha. I reuse the same messages rather than inventing a new one. To the user an unexpected reply is just a failed save or send, and the other branches already word it that way. I do not move this into a shared helper. The handler repeats the block inline in every onFailure overload, and a local copy keeps the style consistent.

In the array handler I guard with progressDialog != null as well as isShowing, as the "Success" and "Failed" branches do. The else branch sits at the same level as those guarded branches, so it uses the same check. The "Success" and "Failed" paths are untouched. Only the comment above the array handler needs rewording, because it describes the old behaviour. The comment on the ResponseStatus check still holds: other values show the generic failure Toast.

For example, take a Send whose reply is {"ResponseStatus":"Pending"}. Today the user sees "Notice Sending Failed!..." but the dialog stays up and Send stays disabled. With the fix the dialog closes and Send and Save are clickable again. Now take a Save whose reply is []. Today nothing visible happens and the dialog never closes. With the fix the dialog closes, the buttons come back and "Notice Saving Failed!..." appears. A test should pin down both replies, checking that the dialog is dismissed and that the buttons are clickable.

@@ -830,12 +830,21 @@
 				}
 		}
 
-		// An array reply only logs; the progress dialog and the button states are left as they
-		// are.
+		// The service answers with an object; an array reply is treated as a failure so the
+		// progress dialog closes and the buttons can be used again.
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 			System.out.println("responseString JSONArray onSuccess"+ response);
 			super.onSuccess(statusCode, headers, response);
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+
+			send.setClickable(true);
+			save.setClickable(true);
+			if("1".equals(SubmitToVidhanSabha)){
+			Toast.makeText(getApplicationContext(),"Notice Sending Failed!...Please check your Connection", Toast.LENGTH_LONG).show();}else{
+				Toast.makeText(getApplicationContext(),"Notice Saving Failed!...Please check your Connection", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -892,6 +901,12 @@
 						e.printStackTrace();
 					}
 				}else {
+					// Unknown or missing status: undo the busy state like the other failures.
+					if (progressDialog != null && progressDialog.isShowing())
+						progressDialog.dismiss();
+
+					send.setClickable(true);
+					save.setClickable(true);
 					if(("1".equals(SubmitToVidhanSabha))){
 					Toast.makeText(getApplicationContext(),"Notice Sending Failed!...Please check your Connection", Toast.LENGTH_LONG).show();}else{
 						Toast.makeText(getApplicationContext(),"Notice Saving Failed!...Please check your Connection", Toast.LENGTH_LONG).show();
